In the rock slide effect, the big boulder's landing sends a shockwave ring across the ground, but the boulders already lying there ignore it. The ring sweeps straight through them while they sit sunk in their beds, so the heaviest moment of the move looks weightless. Boulders on the ground should be knocked up and away from the impact as the ring reaches them, more gently with distance, then drop back and settle again. They must not hit the target a second time or add camera shake, and the ring itself should look as it does now.

The shockwave today is purely a drawing. `renderCore` waits for `bigLandedAt`, works out how many ticks have passed, and draws one `FxGeometry.ring` around `bigLand` that widens by up to 5 blocks over 8 ticks while its alpha falls. Nothing in that method touches a rock, and the radius exists only as an expression inside the draw call, so no other code can ask where the wave is.

The boulders tell the other half of the story. In `renderRocks` a resting rock is drawn lower than its position by `r.hy` times `SINK`, or `BIG_SINK` for the big one, reached over 4 ticks after `restAt`. From then on it stays at that depth. The ring therefore passes over boulders that look bedded into the ground, and they do not react.

I want the physical wave and the drawn wave to be the same thing. The first step is a `shockRadius` method that gives the radius for a number of ticks since the landing, used both by the ring and by the code that moves rocks. If I copied the formula into the tick code instead, someone could later tune the ring and leave boulders jumping before or after it arrives.

The movement belongs in `onTick`, just ahead of `advanceRocks()`. That call steps every rock, so a rock given a new velocity right before it takes its first step on the same tick. Doing this in a render method would be wrong, because those run per frame with a fractional `t` and would push rocks by an amount that depends on the frame rate.

One simpler option is to shove every grounded boulder on the tick the big rock lands. It needs no radius at all, but the far boulders would jump while the ring is still near the crater, which is the same mismatch in a new form. So each tick I take only the rocks between the previous radius and the current one. On the first tick there is no previous radius, so everything inside the front counts, including rocks lying in the crater.

That band also settles what happens to rocks still in the air. A rock with `bounces` at zero has not touched the ground, so the wave runs underneath it and it is skipped. If it comes down a few ticks later behind the front, its distance is no longer in the band and it stays put. Without the lower bound it would be thrown by a wave that had already gone past.

Each rock should be tossed once. A rock just inside the front moves outward when it is thrown, so on the next tick it can fall in the band again. I record the tick in `tossedAt` and skip any rock that has one. The big rock is skipped too, since it is the source of the wave.

The sink needs care. If I only clear `resting`, the drawn rock pops up by its whole sunken depth in one frame. For a half-height of 0.5 that is 0.175 blocks, which would be plain to see. I keep the depth at the moment of the toss in `sunk` and let it run out over `PULL_TICKS`, so the rock appears to tear free of its bed. `bedDepth` holds both cases, and `renderRocks` simply subtracts its result. For a rock that is resting and has not been tossed, the value is the same product as before.

I considered lowering the real position by the sunken depth instead. That would start the rock below the height at which it counts as landed, and a weak hop by a large boulder might never climb out before it was snapped back up. Keeping the position honest and easing only the drawing avoids changing the contact test at all.

The strengths have to fit that easing. At the outer edge `TOSS_FALLOFF` leaves 0.4 of the push, so the weakest lift is 0.08 per tick. With gravity at 0.034 the rock rises 0.046 and 0.012, falls 0.022, and reaches the ground on its fourth step, three ticks after the toss. That is exactly when the three ticks of pulling free are over, so no rock comes to rest with some of the old depth still unspent.

Take a target small enough that the starting radius is 1.2, and a boulder of half-height 0.5 that has lain for a while 3.2 blocks from the impact. Today it is drawn 0.175 low before, during and after the ring passes. With the new code the front is at 3.075 three ticks after the landing and at 3.7 on the fourth, so it is tossed on the fourth. The factor is 1 - 0.6 * 2.0 / 5, or 0.76, giving a lift of 0.152 and an outward push of about 0.106. A boulder 0.15 blocks from the impact goes on the first tick with the full 0.2 and 0.14.

The ring keeps its look. Four ticks after the landing the present expression gives `k` = 0.5 and a radius of 1.2 + 2.5 = 3.7, with alpha 0.175 times `fade`. Through `shockRadius` it is 1.2 + 5 * 4 / 8, again 3.7, and the alpha line still uses the same `k`.

Coming down again goes through `hitGround`, where the aimed branch strikes the target on a first landing. I reset `bounces` so the rock gets a fresh set of bounces before it rests, and that makes its next contact look like a first landing. `struck` is left alone and would probably be enough, but I would rather be explicit: a tossed rock takes its own branch ahead of that test and returns. It gives a quiet gravel sound, a little grit and a small puff, with no strike and no call to `traumaNear`, because many boulders may land within a few ticks and their shakes would pile up. I also leave `spin` as it was, since the boulder is drawn at `r.yaw + r.spin * partial` even while lying still, and a new value would make it jerk at the moment it lifts.

A test should pin a few things. A grounded rock must not move until `shockRadius` reaches it, and must then have a velocity pointing away from `bigLand` with a positive vertical part. A nearer rock must get a stronger push than a farther one, and a rock in its first fall must be left alone. An aimed rock that has already struck must not strike again after a toss. For the drawing, `bedDepth` should give the same value just before and at the toss and reach zero three ticks later. A rock exactly at the impact point deserves a case as well, since it has no direction of its own and is sent along `axis`.

@@ -25,7 +25,8 @@
 /**
  * Rock Slide: a jagged rock face rises beyond the target, sheds tumbling
  * boulders that land and bounce around it, and finally drops one big boulder
- * that knocks the target down, digging a crater and throwing up a dust collar.
+ * that knocks the target down, digging a crater, throwing up a dust collar and
+ * sending out a shockwave that tosses the boulders already on the ground.
  */
 final class RockSlideFx extends AbstractMoveFx {
 
@@ -92,6 +93,25 @@
     private static final float FRICTION = 0.42f;
     private static final float SINK = 0.35f;
     private static final float BIG_SINK = 0.6f;
+
+    /**
+     * The shockwave widens by SHOCK_REACH blocks over SHOCK_TICKS. The drawn ring and the toss
+     * both take their radius from shockRadius.
+     */
+    private static final int SHOCK_TICKS = 8;
+    private static final float SHOCK_REACH = 5.0f;
+    /**
+     * Upward and outward speed given to a grounded rock at the crater rim. TOSS_FALLOFF is the
+     * fraction of both that is lost by the time the wave reaches its full width.
+     */
+    private static final double TOSS_LIFT = 0.2;
+    private static final double TOSS_PUSH = 0.14;
+    private static final double TOSS_FALLOFF = 0.6;
+    /**
+     * Ticks a tossed rock takes to pull free of its bed. With GRAVITY at 0.034 the weakest hop, a
+     * lift of 0.08, lands three ticks after the toss, so the rock is always free by then.
+     */
+    private static final int PULL_TICKS = 3;
 
     /**
      * One boulder. pos and prev allow render-time interpolation, vel is displacement per tick, and
@@ -111,10 +131,19 @@
         int bounces;
         int column;
         /**
-         * Stays -1 until the rock rests, then holds the tick that renderRocks measures the sink
+         * Stays -1 until the rock rests, then holds the tick that bedDepth measures the sink
          * from.
          */
         int restAt = -1;
+        /**
+         * Stays -1 until the shockwave throws the rock, then holds that tick. A rock is thrown at
+         * most once.
+         */
+        int tossedAt = -1;
+        /**
+         * How deep the rock sat in its bed when it was thrown.
+         */
+        float sunk;
         boolean aimed;
         boolean big;
         boolean resting;
@@ -301,6 +330,11 @@
             shed(true, true, SLOPE_COLUMNS / 2);
             sound(lipPoint(0.5, age), SoundEvents.DEEPSLATE_BREAK, 1.0f, 0.3f);
             sound(lipPoint(0.5, age), SoundEvents.STONE_FALL, 1.0f, 0.32f);
+        }
+
+        // Runs ahead of advanceRocks, so a rock the wave reaches leaves the ground this same tick.
+        if (bigLandedAt >= 0 && age - bigLandedAt <= SHOCK_TICKS) {
+            tossRocks(age - bigLandedAt);
         }
 
         // Runs after spawning, so rocks created this tick take their first step at once.
@@ -463,6 +497,16 @@
             }
             return;
         }
+        // A rock thrown by the shockwave drops back quietly: no strike and no camera shake.
+        if (r.tossedAt >= 0) {
+            if (r.bounces == 1) {
+                sound(r.pos, SoundEvents.GRAVEL_BREAK, 0.3f, 0.6f + rnd.nextFloat() * 0.3f);
+                grit(r.pos, 2, 0.1);
+            }
+            puff(r.pos.add(jitter(0.2)), new Vec3(0.0, 0.04, 0.0).add(jitter(0.02)),
+                    20 + rnd.nextInt(8), 0.36f, 0.05f, DUST, 0.26f);
+            return;
+        }
         // Aimed ordinary rocks rattle on their first landing only. Other rocks give a lighter cue
         // on the first landing only.
         if (r.aimed && r.bounces == 1 && !r.struck) {
@@ -493,17 +537,61 @@
         }
     }
 
+    /** Radius of the shockwave a number of ticks after the big landing,
+     *  starting from the crater rim. */
+    private float shockRadius(float since) {
+        return (float) (Math.max(1.2, targetBox.getSize() * 0.8) + SHOCK_REACH * since / SHOCK_TICKS);
+    }
+
+    /** Throws the grounded rocks that the shockwave has reached since the
+     *  previous tick up and away from the big landing. */
+    private void tossRocks(int since) {
+        float front = shockRadius(since);
+        // The first tick has no earlier front, so it takes every rock inside, the crater included.
+        float passed = since > 1 ? shockRadius(since - 1) : -1.0f;
+        for (Rock r : rocks) {
+            // The wave runs underneath a rock that has not touched the ground yet.
+            if (r.big || r.bounces == 0 || r.tossedAt >= 0) continue;
+            Vec3 away = new Vec3(r.pos.x - bigLand.x, 0.0, r.pos.z - bigLand.z);
+            double dist = away.horizontalDistance();
+            if (dist > front || dist <= passed) continue;
+
+            // Full strength up to the rim, then weaker with distance.
+            double k = 1.0 - TOSS_FALLOFF * Math.max(0.0, dist - shockRadius(0.0f)) / SHOCK_REACH;
+            // A rock right at the impact point has no direction of its own and follows the axis.
+            Vec3 out = dist > 1.0E-3 ? away.scale(1.0 / dist) : axis;
+            // Read before resting is cleared, because the depth depends on it.
+            r.sunk = bedDepth(r, age);
+            r.tossedAt = age;
+            r.resting = false;
+            r.bounces = 0;
+            r.vel = out.scale(TOSS_PUSH * k).add(0.0, TOSS_LIFT * k, 0.0);
+            puff(r.pos, out.scale(0.03).add(0.0, 0.04, 0.0),
+                    20 + rnd.nextInt(10), 0.36f, 0.05f, DUST, 0.28f);
+        }
+    }
+
+    /** How far below its position a rock is drawn: a resting rock slowly
+     *  sinks into its bed, and a tossed one pulls free of it again. */
+    private static float bedDepth(Rock r, float t) {
+        if (r.resting) {
+            return r.hy * (r.big ? BIG_SINK : SINK) * Math.min(1.0f, (t - r.restAt) / 4.0f);
+        }
+        if (r.tossedAt < 0) return 0.0f;
+        return r.sunk * (1.0f - Math.min(1.0f, (t - r.tossedAt) / PULL_TICKS));
+    }
+
     /** The shockwave ring: expands from the big rock's landing over 8 ticks. */
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        // Nothing is drawn before the big landing or more than 8 ticks after it.
+        // Nothing is drawn before the big landing or more than SHOCK_TICKS after it.
         if (bigLandedAt < 0) return;
         float since = t - bigLandedAt;
-        if (since < 0 || since > 8) return;
-        // k falls from 1 to 0, so the ring widens by up to 5 blocks as it fades.
-        float k = 1.0f - since / 8.0f;
+        if (since < 0 || since > SHOCK_TICKS) return;
+        // k falls from 1 to 0, so the ring fades as it widens.
+        float k = 1.0f - since / SHOCK_TICKS;
         FxGeometry.ring(buffer, cam, bigLand.x, bigLand.y + 0.06, bigLand.z,
-                (float) (Math.max(1.2, targetBox.getSize() * 0.8) + (1.0f - k) * 5.0f), 0.3f,
+                shockRadius(since), 0.3f,
                 DUST_PALE, 0.35f * k * fade, 26);
     }
 
@@ -547,12 +635,7 @@
         // Fraction of the current tick, clamped to 0..1 for interpolation.
         float partial = Math.max(0.0f, Math.min(1.0f, t - age));
         for (Rock r : rocks) {
-            Vec3 at = r.prev.lerp(r.pos, partial);
-            if (r.resting) {
-                // slow settle after impact: the rock visibly sinks into its bed
-                float settle = Math.min(1.0f, (t - r.restAt) / 4.0f);
-                at = at.subtract(0.0, r.hy * (r.big ? BIG_SINK : SINK) * settle, 0.0);
-            }
+            Vec3 at = r.prev.lerp(r.pos, partial).subtract(0.0, bedDepth(r, t), 0.0);
             FxGeometry.boulder(fog, cam, at, r.hx, r.hy, r.hz, 0.38f, r.seed,
                     r.yaw + r.spin * partial, SLATE, SLATE_DARK, 0.97f * fade);
             if (!r.resting && r.trail.size() >= 2) {
